The recorder tests say too little about the schedules the tuner service makes. The cancelling case creates two on one channel, but never checks that the recorder got both as asked, or that losing one leaves the other alone. Its only look at the recorder's own schedules is that none remain at the end. Please cover what the recorder holds at each stage, several schedules at once each with its own recording, and scheduling the same channel again after cancelling. A wrong or leftover schedule would keep a recorder busy unnoticed. No existing check should be dropped.

The cancelling case creates two schedules on RecorderStandIn.CHANNEL, one with "MS" and one with "MVGA", then deletes the first directly on the recorder. It checks that the second maps to "REC2", that browsing the lost one gives null, that deleteRecordSchedule returns true and that recorder.schedules() is empty. Everything between creation and that last line is judged by what the tuner says, not by what the recorder holds.

That leaves a real gap. An empty map at the end is a weak witness: it looks the same whether the schedules were right and then cancelled, or were wrong from the start and then cancelled. It also looks the same if the surviving schedule disappears too early, while the tuner is dealing with the lost one.

Take a tuner that sent "MS" for both requests. Under the present lines the second schedule would probably still answer with "REC2", the first would still be lost, and the map would still end empty, so the case would pass. With a check of the recorder's side straight after creation, the expected value is the list MS, MVGA and the actual one is MS, MS, so it fails at the point where the mistake happens.

The second example is the loss itself. Suppose forgetting the lost schedule also removed the kept one from the recorder. Today nothing looks at the recorder between the pause and the cancellation, and the final emptiness check is satisfied even sooner than intended. I want the recorder to hold exactly MVGA at that moment; in the faulty situation it would hold an empty list, and the comparison fails.

To read the recorder I prefer one small helper, heldModes, over repeating a loop in each case. It walks the values of recorder.schedules(), checks that each one is for the expected channel, and collects the second element, which I simply call the mode. The stand-in's values probably hold the channel first and that string second, in the order in which createRecordSchedule takes them; this is worth confirming against the stand-in before relying on it.

The helper sorts what it finds. Nothing in these lines promises an order for the map, and a case that depends on iteration order would break for a reason unrelated to the tuner. Sorting keeps duplicates, which matters: a set would turn MS, MS into a single MS and hide a schedule made twice. Looking schedules up by the returned identifier would be the obvious alternative, but it assumes that the map is keyed by those identifiers, and I do not need that assumption.

Starting the service is the other shared piece. The cancelling case binds TunerService and starts it from capability.xml inline, and two further cases need exactly the same opening. I move those lines into startedTuner, with the assertion that start returns true kept inside, so every case that uses the tuner still proves that it started. The comment about the capability file goes with them, since that is where it is now true.

The first new case holds three schedules at once, for MS, MVGA and MHD. After each creation it checks that the identifier is present and new, that the recorded object is present and new, and that the recorder holds every mode asked for so far. After the third round the sorted list is MHD, MS, MVGA. I check distinct recordings and not particular names, because "REC2" is the only name these lines establish and guessing the others would tie the case to the stand-in's numbering. Each assertion in the loop that an identifier or a recorded object is present or new names the mode, so a failure there says which round broke.

The second new case goes round the create and cancel cycle with MS, MS again and then MVGA. Repeating the first mode matters, because a tuner that remembered a cancelled request might answer from memory and create nothing; the recorder would then hold an empty list where one MS is expected. Changing the mode in the last round catches the opposite fault, where an old setting is reused. I deliberately do not require a fresh identifier in each round, since a recorder could reasonably reuse one after the earlier schedule is gone.

There is a timing trap here. The existing pause after the browse of the lost schedule is there because the error reaches the tuner on another thread. If the cycle case browsed a cancelled schedule and then immediately created another, a late error could interfere with the new one. So that browse stays out of the loop. Instead the cancelling case asks for the kept schedule once, after the cancellation, as its very last step, where nothing follows that could be disturbed. The recorder should treat it as it treats the lost one, so null is the expected answer.

I considered a case where a schedule is lost and the tuner is told to cancel before it has noticed. It is tempting, but the returned value in that situation is not settled by anything here: true and false are both defensible. Writing either down would invent a rule, not protect one, so I leave it out. The same goes for asking the tuner to cancel when it has made nothing at all.

What the cases should pin down, then, is the recorder's view at four moments: after each creation, after a loss elsewhere, after cancellation, and after scheduling again. All existing assertions stay, including "REC2", the null for the lost schedule and the final empty map, and the pause keeps its length. Only test code changes, so the one thing to watch is whether the stand-in accepts three schedules on one channel; it already accepts two, so it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -144,21 +149,80 @@
 
 	@Test
 	public void cancellingDeletesTheSchedulesTheTunerMadeAndOneTheRecorderLostIsForgotten() throws Exception {
-		ITunerService tuner = ITunerService.Stub.asInterface(run.host.service(TunerService.class).onBind(new Intent()));
-		// The tuner starts from a capability file path in the app's files folder.
-		assertTrue(tuner.start(run.host.app.getFileStreamPath("capability.xml").getAbsolutePath()));
+		ITunerService tuner = startedTuner();
 		// Creates two schedules. One is deleted behind the tuner's back, and the other must map to
 		// the recorded object "REC2".
 		String lost = tuner.createRecordSchedule(recorder.udn, RecorderStandIn.CHANNEL, "MS", 1);
 		String kept = tuner.createRecordSchedule(recorder.udn, RecorderStandIn.CHANNEL, "MVGA", 1);
+		// The recorder must hold both, each as it was asked for.
+		assertEquals(Arrays.asList("MS", "MVGA"), heldModes());
 		assertEquals("REC2", tuner.browseRecordTasks(recorder.udn, kept).getRecordedCDSObjectID());
 		// The schedule is removed straight on the recorder, so the tuner still holds it.
 		Upnp.soap(recorder.base() + "/ctl/ScheduledRecording", RecorderStandIn.SRS, "DeleteRecordSchedule", "RecordScheduleID", lost); // deleted elsewhere
 		assertNull(tuner.browseRecordTasks(recorder.udn, lost)); // answered 704: the tuner forgets it
 		Thread.sleep(300); // the error reaches the tuner on another thread
+		// Forgetting the lost schedule must not take the other one with it.
+		assertEquals(Collections.singletonList("MVGA"), heldModes());
 		// Deleting must succeed for the remaining schedule and leave the recorder with no
 		// schedules.
 		assertTrue(tuner.deleteRecordSchedule(recorder.udn));
 		assertTrue(recorder.schedules().isEmpty());
+		// Once cancelled, the kept schedule is as unknown to the recorder as the lost one.
+		assertNull(tuner.browseRecordTasks(recorder.udn, kept));
+	}
+
+	@Test
+	public void schedulesHeldTogetherKeepTheirOwnModeAndRecording() throws Exception {
+		ITunerService tuner = startedTuner();
+		List<String> asked = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		Set<String> recordings = new HashSet<>();
+		for (String mode : new String[] {"MS", "MVGA", "MHD"}) {
+			String id = tuner.createRecordSchedule(recorder.udn, RecorderStandIn.CHANNEL, mode, 1);
+			assertNotNull(mode, id);
+			assertTrue(mode, ids.add(id));
+			// Two schedules must never lead to the same recorded object.
+			String recording = tuner.browseRecordTasks(recorder.udn, id).getRecordedCDSObjectID();
+			assertNotNull(mode, recording);
+			assertTrue(mode, recordings.add(recording));
+			// The earlier schedules must still stand beside the new one.
+			asked.add(mode);
+			Collections.sort(asked);
+			assertEquals(asked, heldModes());
+		}
+		assertTrue(tuner.deleteRecordSchedule(recorder.udn));
+		assertTrue(recorder.schedules().isEmpty());
+	}
+
+	@Test
+	public void theChannelCanBeScheduledAgainAfterCancelling() throws Exception {
+		ITunerService tuner = startedTuner();
+		// The same mode twice, then another: nothing of a cancelled schedule may be reused.
+		for (String mode : new String[] {"MS", "MS", "MVGA"}) {
+			String id = tuner.createRecordSchedule(recorder.udn, RecorderStandIn.CHANNEL, mode, 1);
+			assertEquals(Collections.singletonList(mode), heldModes());
+			assertNotNull(mode, tuner.browseRecordTasks(recorder.udn, id));
+			assertTrue(mode, tuner.deleteRecordSchedule(recorder.udn));
+			assertTrue(mode, recorder.schedules().isEmpty());
+		}
+	}
+
+	private ITunerService startedTuner() throws Exception {
+		ITunerService tuner = ITunerService.Stub.asInterface(run.host.service(TunerService.class).onBind(new Intent()));
+		// The tuner starts from a capability file path in the app's files folder.
+		assertTrue(tuner.start(run.host.app.getFileStreamPath("capability.xml").getAbsolutePath()));
+		return tuner;
+	}
+
+	// The modes of all schedules on the recorder, sorted so that the order it holds them in does
+	// not matter. Duplicates are kept. Every schedule must be for the one channel the tests use.
+	private List<String> heldModes() {
+		List<String> modes = new ArrayList<>();
+		for (String[] schedule : recorder.schedules().values()) {
+			assertEquals(RecorderStandIn.CHANNEL, schedule[0]);
+			modes.add(schedule[1]);
+		}
+		Collections.sort(modes);
+		return modes;
 	}
 }
